The xad service interface spells out its three backend prefixes, "/ad/api/wz", "/user/api/wz" and "/wz/api/wz", by hand in every one of its fourteen endpoint paths, ten of which also repeat ".../xad". A change of prefix, or a new endpoint, means hand-editing long literals where a typo would go unnoticed. Several body parameters are also named keyword or xadApplyIds although they are whole request maps, which misleads readers. Each prefix should be stated once and every path built from it. The resolved URLs must stay exactly as they are, and existing callers must keep working unchanged.

Today every method in AdApi carries a full string literal in its @POST annotation. Each path starts with one of three service roots. The search endpoint lives under "/wz/api/wz". The discovery list and the user rank list live under "/user/api/wz". Everything else lives under "/ad/api/wz", and all but one of those go on into "/ad/api/wz/xad". So the same few prefixes are typed out fourteen times. Nothing in the interface says they belong together, and a reader has to compare strings by eye to see that getRankList and getFavList talk to the same service.

The cost is more than looks. If the gateway moves the ad service under another prefix, a maintainer has to find and change every literal that starts with "/ad/api/wz" and must not miss the one that goes to "/task" instead of "/xad". Adding an endpoint means copying a long prefix by hand. A slip such as "/ad/api/wx" compiles cleanly and fails only at request time with a 404 that looks like a server problem.

The second weakness is the parameter names. searchXad and getDiscoveryList call their body parameter keyword, and getRankList and getPlayingList call theirs xadApplyIds. Each one is really the whole request map that Retrofit turns into the body. The interface comment even has to warn that these names have no effect. Renaming them to params, as the other ten methods already have it, removes the need for that warning. Java parameter names are not part of a method's signature for callers, so nothing that calls these methods has to change.

My plan is to declare the prefixes once, as constants on the interface, and build every @POST value by concatenation. Annotation values must be compile-time constants. String fields on an interface are implicitly public static final, and a constant initialised with a literal or with a concatenation of constants is itself a constant expression. So an expression like XAD_BASE + "/detail" is accepted inside @POST. I want four constants. AD_BASE is "/ad/api/wz", USER_BASE is "/user/api/wz" and WZ_BASE is "/wz/api/wz". XAD_BASE is AD_BASE + "/xad", because ten ad endpoints share that deeper segment and naming it saves the most repetition.

The code suggests a few other ways, and I reject them. One is to drop the leading slashes and move the prefixes into the Retrofit base URL. That would change how every path resolves, because the interface comment explains that a leading slash resolves against the host and drops any path in the base URL. It would also need the builder that creates this service to change, and one base URL cannot serve three different roots anyway. Another is to split AdApi into three interfaces, one per service. That would break callers that ask for AdApi.class by name, such as the game detail presenter calling getXadDetail and the mission presenter calling getOneXad. A third is a Retrofit @Path placeholder for the prefix. That would push a routing detail onto every caller as an extra argument. Constants keep the method signatures exactly as they are and only change how the annotation strings are written.

getOneXad is the case I have to handle carefully. Its path is "/ad/api/wz/task/oneXad". It is under the ad service but not under "/xad", so it has to be built from AD_BASE and not from XAD_BASE. If I built it from XAD_BASE I would get "/ad/api/wz/xad/task/oneXad", a real change in the request that nothing would flag at compile time. getUserRankList has a similar trap. Its path is "/user/api/wz/user/rank/rank-list", with "user" appearing twice. The suffix after USER_BASE must therefore be "/user/rank/rank-list" and not "/rank/rank-list".

To check the result, I work a few through by hand. getRankList today posts to "/ad/api/wz/xad/rank/xad-list". Under the new form, XAD_BASE + "/rank/xad-list" expands to "/ad/api/wz" + "/xad" + "/rank/xad-list", which is the same string. searchXad today posts to "/wz/api/wz/search/v2/search". WZ_BASE + "/search/v2/search" gives the same. getOneXad gives AD_BASE + "/task/oneXad", which is "/ad/api/wz/task/oneXad", unchanged. Because every constant still begins with a slash, the resolution rule in the interface comment holds as before. With a base URL that carries a path segment, that segment is still dropped, just as today.

The constants become public members of AdApi, because interface fields always are. That is additive. No existing name is removed or changed in type, so the presenters that call getXadDetail and getOneXad with maps from HttpParamUtils compile and behave exactly as now. Every method still returns the same cold Observable of ResultBean and still sends the same map as the body. Nothing about the body encoding or the converter changes.

Two comments need mending. The file header lists the three roots. It should now say they are declared once as constants and that every endpoint path is built from them. The interface Javadoc's sentence about keyword and xadApplyIds becomes false once those names are gone. I will replace it with a note that every body parameter is named params and that the name has no effect on the request. The Chinese one-line descriptions on each method stay as they are, since what each endpoint does does not change.

I also considered adding one constant per full endpoint path, which would let other code refer to the paths. That would double the size of the interface without removing any real duplication, and nothing else in the program needs the paths as values today. Four prefix constants capture the structure, and the per-endpoint suffixes stay right next to the method they belong to, where a reader expects them.

A test should pin the one thing that must not move, the resolved path of each method. A unit test can reflect over AdApi's declared methods, read each POST annotation's value, and compare it against a table of the fourteen literal strings the interface uses now. It should cover getOneXad and getUserRankList explicitly, since those are the two where a wrong prefix or suffix is easiest to write. The same test can assert that AD_BASE, USER_BASE, WZ_BASE and XAD_BASE each start with a slash and do not end with one. That guards the joining convention that every suffix relies on, because each suffix begins with its own slash.

@@ -1,8 +1,10 @@
 /*
- * Retrofit service for the xad backend, with paths under /ad, /user and /wz. Each method is a POST
- * whose JSON-less body is the given map, converted by whatever converter the Retrofit instance was
- * built with. Each reply comes back as an RxJava Observable of ResultBean, so callers read the
- * error flag and convert the payload themselves, as the presenters do.
+ * Retrofit service for the xad backend, with paths under /ad, /user and /wz. The three service
+ * roots are declared once as constants on the interface and every endpoint path is built from them,
+ * so a moved root is changed in one place. Each method is a POST whose JSON-less body is the given
+ * map, converted by whatever converter the Retrofit instance was built with. Each reply comes back
+ * as an RxJava Observable of ResultBean, so callers read the error flag and convert the payload
+ * themselves, as the presenters do.
  */
 package com.hz.mobile.game.sdk.api2;
 
@@ -17,94 +19,115 @@
 
 /**
  * Paths start with a slash, so Retrofit resolves them against the host of its base URL and drops
- * any path the base URL carries. Parameter names such as keyword or xadApplyIds have no effect on
- * the request, since only the map contents become the body. Each Observable is cold: no HTTP call
- * is made until something subscribes to it, and each new subscription makes a new call.
+ * any path the base URL carries; every root constant below therefore starts with a slash and every
+ * suffix joined to it starts with its own. Every body parameter is named params, since only the map
+ * contents become the body and the name has no effect on the request. Each Observable is cold: no
+ * HTTP call is made until something subscribes to it, and each new subscription makes a new call.
  */
 public interface AdApi {
 
     /**
+     * Root of the ad service.
+     */
+    String AD_BASE = "/ad/api/wz";
+
+    /**
+     * Root of the user service.
+     */
+    String USER_BASE = "/user/api/wz";
+
+    /**
+     * Root of the wz service.
+     */
+    String WZ_BASE = "/wz/api/wz";
+
+    /**
+     * Root of the xad endpoints inside the ad service.
+     */
+    String XAD_BASE = AD_BASE + "/xad";
+
+    /**
      * 广告搜索v2
      */
-    @POST("/wz/api/wz/search/v2/search")
-    Observable<ResultBean> searchXad(@Body Map<String, Object> keyword);
+    @POST(WZ_BASE + "/search/v2/search")
+    Observable<ResultBean> searchXad(@Body Map<String, Object> params);
 
     /**
      * XAD汇
      */
-    @POST("/user/api/wz/msg/dynamic/v2/discovery-list")
-    Observable<ResultBean> getDiscoveryList(@Body Map<String, Object> keyword);
+    @POST(USER_BASE + "/msg/dynamic/v2/discovery-list")
+    Observable<ResultBean> getDiscoveryList(@Body Map<String, Object> params);
 
     /**
      * 获取热门排行
      */
-    @POST("/ad/api/wz/xad/rank/xad-list")
-    Observable<ResultBean> getRankList(@Body Map<String, Object> xadApplyIds);
+    @POST(XAD_BASE + "/rank/xad-list")
+    Observable<ResultBean> getRankList(@Body Map<String, Object> params);
 
     /**
      * 我参与的XAD
      */
-    @POST("/ad/api/wz/xad/playing-list")
-    Observable<ResultBean> getPlayingList(@Body Map<String, Object> xadApplyIds);
+    @POST(XAD_BASE + "/playing-list")
+    Observable<ResultBean> getPlayingList(@Body Map<String, Object> params);
 
     /**
      * 上传点击预览等数据
      */
-    @POST("/ad/api/wz/xad/put-stat")
+    @POST(XAD_BASE + "/put-stat")
     Observable<ResultBean> putStat(@Body Map<String, Object> params);
 
     /**
      * 收藏列表
      */
-    @POST("/ad/api/wz/xad/fav/list")
+    @POST(XAD_BASE + "/fav/list")
     Observable<ResultBean> getFavList(@Body Map<String, Object> params);
 
     /**
      * 获取分类xad
      */
-    @POST("/ad/api/wz/xad/type/list")
+    @POST(XAD_BASE + "/type/list")
     Observable<ResultBean> getTypeList(@Body Map<String, Object> params);
 
     /**
      * 广告列表
      */
-    @POST("/ad/api/wz/xad/list")
+    @POST(XAD_BASE + "/list")
     Observable<ResultBean> getXadList(@Body Map<String, Object> params);
 
     /**
      * 用户排行
      */
-    @POST("/user/api/wz/user/rank/rank-list")
+    @POST(USER_BASE + "/user/rank/rank-list")
     Observable<ResultBean> getUserRankList(@Body Map<String, Object> params);
 
     /**
      * 获取xad详情数据
      */
-    @POST("/ad/api/wz/xad/detail")
+    @POST(XAD_BASE + "/detail")
     Observable<ResultBean> getXadDetail(@Body Map<String, Object> params);
 
     /**
      * 奖励记录
      */
-    @POST("/ad/api/wz/xad/reward")
+    @POST(XAD_BASE + "/reward")
     Observable<ResultBean> reward(@Body Map<String, Object> params);
 
     /**
      * 获取另一个xad
      */
-    @POST("/ad/api/wz/task/oneXad")
+    @POST(AD_BASE + "/task/oneXad")
     Observable<ResultBean> getOneXad(@Body Map<String, Object> params);
 
     /**
      * 收藏apply
      */
-    @POST("/ad/api/wz/xad/fav")
+    @POST(XAD_BASE + "/fav")
     Observable<ResultBean> favXad(@Body Map<String, Object> params);
 
     /**
      * 检测XAD
      */
-    @POST("/ad/api/wz/xad/check")
+    @POST(XAD_BASE + "/check")
     Observable<ResultBean> checkXad(@Body Map<String, Object> params);
 
 }
